The earnings screen goes stale after a withdrawal. The withdraw button opens the withdraw screen with no way back into this activity, so on return the total and the cash record list still show the figures from before the withdrawal until the user leaves and reopens the screen. Also, when a reload is requested while a load is already running, the request is silently dropped, so the screen can end up showing an older state than the one asked for. Coming back from withdrawing should refresh the records and total, and a reload asked for mid-load should still happen.

Right now the activity loads its data once in onCreate and again in exactly one other situation. That is when onActivityResult sees request code 1 from the boundCardType click and the result intent carries needReload as true. The withdraw button starts WithdrawActivity with a plain startActivity, so the activity never learns when the user comes back. The total in textCashrecordValue and the records in the adapter are whatever the last load put there.

That is the one flow where the balance is most likely to have changed. A user with a total of 120 who withdraws 50 comes back to a screen that still reads "120元", and the record list lacks the new withdrawal entry. Nothing corrects it until the activity is recreated. A screen whose purpose is to show earnings and let you withdraw them should not show a stale balance right after a withdrawal.

The simplest way to get a callback is to start the withdraw screen with startActivityForResult under its own request code and reload when that code comes back. A different option would be to reload in onResume. That would also fire on the first start, where onCreate already loads, and after every dialog or screen-off. It would double the 100000-row request in the common case, so I prefer to hang the refresh on the explicit return from the withdraw screen.

The next question is what to require from the result. The account-binding flow checks a needReload extra, which suggests one could ask the withdraw screen for the same. But WithdrawActivity probably does not set any result today, and a back press always delivers RESULT_CANCELED with a null intent. If I required RESULT_OK or an extra, the refresh would never happen until that other screen changes. So on return from the withdraw request code I reload unconditionally, whatever the result code and whether or not data is null. The cost is one extra fetch when the user opens the withdraw screen and backs out without withdrawing. That is acceptable for a correct balance.

The second weakness is in runGetUserCashRecordList itself. The whole connected branch is guarded by if (!loading.isShowing()). While a load is in flight, a new request does nothing at all. It does not clear the list, does not start a thread, and does not remember that it was asked. The existing comment says as much. With two screens now able to trigger a reload on return, the chance of a request arriving during a load is higher. The binding flow already has the same gap: a needReload that lands during the initial load is lost, and the button state reflects the reply fetched before the account was bound.

Rather than drop such a request, I record it in a boolean, pendingReload. The handler's case 1 runs on the UI thread. It dismisses the dialog and parses resString, and after the try/catch it checks the flag. If the flag is set, it clears it and calls runGetUserCashRecordList again. By then loading has been dismissed, so the guard lets the call through. It clears the adapter, shows the dialog and starts a fresh worker. Every caller of runGetUserCashRecordList (onCreate, onActivityResult and now the handler) runs on the UI thread, and the worker thread never touches the flag. So a plain field is enough, with no volatile or locking. I document that on the field.

I also reset pendingReload to false at the start of a real load, inside the guarded branch. If a request is queued and then a load starts through some other path, that load already satisfies the queued request, and a leftover true would only cause a redundant second fetch. Several requests during one load collapse into a single follow-up load. That is intended: each load fetches the whole list, so one later load covers them all.

Here is a concrete sequence. The activity starts and onCreate begins a load. Before it finishes, the user binds an account and the binding screen returns needReload as true. Under the present lines that call hits the isShowing guard and vanishes. The handler then applies the first reply, which may still say isBindingOfPayment is false, so the button stays disabled with the sign_bk2 background. Under the new lines the call sets pendingReload. The handler applies the first reply, sees the flag, starts a second load, and that reply enables the button with btn_withdraw_earings.

For the withdraw example, the present lines leave "120元" after returning. The new lines call runGetUserCashRecordList from onActivityResult. It clears the adapter, shows the dialog and fetches again. If the server now reports CashrecordValue as 70, the handler writes "70元" and refills the list from cashrecordlist.

The request codes also need cleaning up. The bare 1 in startActivityForResult and in the switch is fine with one caller, but with two codes a pair of named private constants keeps the click handler and the result switch in step. I add REQUEST_BOUND_CARD with the value 1 and REQUEST_WITHDRAW with the value 2. The binding screen still receives code 1 exactly as before, so nothing about how that flow returns changes.

Some edge cases. If the network is gone when the queued reload fires, runGetUserCashRecordList shows the existing network-error toast and does not load. The flag has already been cleared, so there is no loop. If the reply cannot be parsed and a JSONException is caught, the follow-up check still runs because it sits after the catch. A queued reload is then still honoured, which is what the user asked for. resString is only overwritten by the next worker, which starts after the handler has finished reading it, so the queued load cannot clobber a reply that is still being parsed.

The comments need attention. The line saying a call during loading does nothing at all becomes false and must say that the request is remembered. The comment on the result switch about request code 1 stays true but should use the constant. The file's header mentions only the account-binding screen as a source of reloads, so it must also mention the return from the withdraw screen and the queued reload. The braces comment on the buttonSubmit case stays valid.

Nothing public changes shape. runGetUserCashRecordList keeps its name and signature, and the activity is still launched by class from TabSelf. The test helper that builds the activity keeps working, since no constructor or public member changes. The only difference a caller sees is that a call during a running load now causes one more load afterwards instead of being ignored.

A test should pin down three behaviours. First, onActivityResult with the withdraw request code and null data starts a load. Second, two calls to runGetUserCashRecordList while loading is showing lead to exactly one further load after the handler processes the first reply. Third, request code 1 without needReload still does not reload.

@@ -4,7 +4,9 @@
  * record on a worker thread. The worker stores the reply in resString, and the handler parses it
  * on the UI thread to fill the list, set the total and enable the button only when a payment
  * account is bound. Returning from the account-binding screen with needReload set to true runs the
- * load again.
+ * load again, and so does every return from the withdraw screen, since a withdrawal changes the
+ * total and the records. A load asked for while another is running is run once the running one has
+ * been shown, instead of being dropped.
  */
 package com.evbemex.zkq;
 
@@ -36,7 +38,16 @@
 	 * so it holds only the latest reply.
 	 */
 	private String resString;
+	/**
+	 * Set when a load is asked for while another one is still running. The handler then starts
+	 * one more load right after it has shown the running one. Only touched on the UI thread.
+	 */
+	private boolean pendingReload;
 	Button buttonSubmit;
+	/** Request code for the account-binding screen opened from boundCardType. */
+	private static final int REQUEST_BOUND_CARD = 1;
+	/** Request code for the withdraw screen opened from buttonSubmit. */
+	private static final int REQUEST_WITHDRAW = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,10 @@
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        switch (requestCode) {
-	        // Request code 1 comes only from the boundCardType click. The list is reloaded only
-	        // when the result intent carries needReload as true, and a result with no intent is
-	        // ignored.
-	        case 1: 
+	        // REQUEST_BOUND_CARD comes only from the boundCardType click. The list is reloaded
+	        // only when the result intent carries needReload as true, and a result with no intent
+	        // is ignored.
+	        case REQUEST_BOUND_CARD:
 	        	if(data!=null){
                     Boolean needReload = data.getBooleanExtra("needReload",false); 
                     if(needReload){              	
@@ -75,6 +86,12 @@
                     }
 	        	}
                 break;
+	        // REQUEST_WITHDRAW comes only from the buttonSubmit click. The withdraw screen gives
+	        // no result to rely on, and backing out of it looks the same as finishing it, so the
+	        // total and the records are always reloaded on return.
+	        case REQUEST_WITHDRAW:
+	        	runGetUserCashRecordList();
+	        	break;
 	        default:
                 break;
 	        }
@@ -89,12 +106,14 @@
 		case R.id.buttonSubmit:{
 			Intent intent = new Intent();
 			intent.setClass(this, WithdrawActivity.class);
-			startActivity(intent);
+			// Started for a result only so that the return lands in onActivityResult and the
+			// earnings are reloaded there.
+			startActivityForResult(intent, REQUEST_WITHDRAW);
 			break;}
 		case R.id.boundCardType:
 			Intent intent = new Intent();
 			intent.setClass(this, BoundZfbActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_BOUND_CARD);
 			break;		
 		default:
 			break;
@@ -102,9 +121,11 @@
 	}
 	public void runGetUserCashRecordList() {
 		if (isNetworkConnected()) {
-			// While the loading dialog shows, the call does nothing at all, including not clearing
-			// the list.
+			// While the loading dialog shows, the call neither clears the list nor starts a
+			// thread; it only remembers that one more load is wanted once this one is shown.
 			if (!loading.isShowing()) {
+				// This load covers any request that was waiting for a running one to finish.
+				pendingReload=false;
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 				loading.show();
@@ -119,6 +140,10 @@
 					}
 				};
 				myThread.start();
+			}else{
+				// Several requests during one load collapse into a single later load, since
+				// every load fetches the whole list again.
+				pendingReload=true;
 			}
 		}else{
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error),Toast.LENGTH_SHORT).show();
@@ -158,6 +183,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A load asked for while this one was running starts now; the dialog has been
+				// dismissed above, so the call goes through. This runs even when parsing failed.
+				if(pendingReload){
+					pendingReload=false;
+					runGetUserCashRecordList();
+				}
 	            	break;
 	            }
 	        }
